A planner header item hides two situations that are hard to track down. A style code it does not know gets the Absece look without any sign that the code was unexpected, and a click or long press on the header vanishes silently when no listener has been set. Please make both visible in the Android log, with enough detail to tell which header is meant, and without repeating the same unknown code each time it is applied again to the same item. Colours, click handling and the long-press result must stay as they are.

The last branch of setStyle serves two purposes at once. It is the proper home of style 2, and it is also where every code that no earlier branch claims ends up. Its comment says as much: any other code, such as 2, uses the Absece colours. So a wrong code from the data and a genuine absence produce the same header, and someone looking at a wrongly greyed day has nothing to go on.

The forwarding listeners have a similar gap. The click listener calls _origClickListener if there is one and otherwise does nothing, which its comment admits. The long-press listener leaves result at false. When a header does not react, I cannot tell from the log whether the press never arrived or arrived and found no listener. Those are different faults, one in layout or touch handling and one in wiring, so a line at this point separates them.

I use android.util.Log directly, since it is part of the platform the class already builds on, and I don't know from here whether the application has its own logging wrapper. An unknown style is a warning, because the item is showing a look that nobody asked for. A press without a listener is only debug level, because a planner used purely for display may legitimately set none. Throwing on an unknown code would be stricter, but it would turn a header that draws acceptably today into a crash, and falling back to the default look would change what users see.

Take setStyle(7) on an item whose header text is "Mon", which is not today, is not the first column and has its column set. At present it gets AbseceDayNameTextColor and the log stays empty. With the change it gets the same colour, and the log has "Unknown style code 7, using the Absece look: header 'Mon', today=false, firstColumn=false, hasColumn=true". With setStyle(2) the colours are the same and nothing is logged, because 2 belongs in this branch. The adapter passes 5 in one place, and that code probably has its own branch, so it should stay quiet too; a test can confirm it.

Noise is the main risk, since the adapter configures header items with text, column and style and probably does so again whenever the planner refreshes. I therefore remember the last code reported on the item and stay silent while the same one comes back. The comparison uses equals, because style is an Integer and comparing two boxed values by reference would be unreliable outside the small cached range. The cost is that an item reused for another column with the same bad code does not warn again, while one alternating between 7 and 8 warns at each switch. I accept both: the first sighting is what matters, and a static set of seen codes would hide which headers are affected.

For the description I want the header text, but I would rather not read it back from the Label, whose getters I have not checked. setTopHeaderText already receives the string, so I keep it in a field there. Beside it go the today flag, the first-column flag and whether a planner column is set. If setStyle runs before the text has been set, the message says header 'null', which is honest and harmless. The string is put together only when a message is written, so ordinary styling and handled presses do not pay for it.

The press path keeps its results. With no listener, the long-press handler still returns false, so the platform goes on to treat the release as a click, and one long press can leave two debug lines, first the long press and then the click. That reflects what actually happens, so I leave it. With a listener set, its return value is passed on exactly as now and nothing is logged.

A test should pin down that code 7 warns once when applied twice in a row, that 2 never warns, and that both keep the same day-name colour. It should also check that a click with no listener writes one debug line and does not throw, that a long press with no listener still returns false, and that with listeners set they receive the header item itself and no message appears.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,13 +70,24 @@
 
     private boolean _today;
 
+    private static final String LogTag = "PlannerHeaderItem";
+
+    /**
+     * Kept for log messages only: the text last given to setTopHeaderText, and the last style code
+     * that setStyle reported as unknown.
+     */
+    private String _headerText;
+    private Integer _reportedStyle;
+
     // Forwards clicks on the bottom panel as clicks on the whole header item.
     protected final View.OnClickListener _fakeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Does nothing when no click listener has been set.
+            // When no click listener has been set, the click is only logged.
             if (_origClickListener != null)
                 _origClickListener.onClick(PlannerHeaderItem.this);
+            else
+                Log.d(LogTag, "Click ignored, no listener set: " + describeForLog());
         }
     };
 
@@ -90,6 +102,8 @@
 
             if (_origLongClickListener != null)
                 result = _origLongClickListener.onLongClick(PlannerHeaderItem.this);
+            else
+                Log.d(LogTag, "Long click ignored, no listener set: " + describeForLog());
 
             return result;
         }
@@ -250,8 +264,15 @@
             _bottomTitleView.setVisibility(View.GONE);
 
         }else {
-            // Any other code, such as 2, uses the Absece colours. The info text switches to
+            // Code 2 and every unknown code use the Absece colours. The info text switches to
             // BottomHeaderTextColor when the item is today.
+            if (style != 2 && !style.equals(_reportedStyle)) {
+                // Remembered so that applying the same code again does not repeat the warning.
+                _reportedStyle = style;
+                Log.w(LogTag, "Unknown style code " + style + ", using the Absece look: "
+                        + describeForLog());
+            }
+
             _topTitleView.setTextColor(AbseceDayNameTextColor);
             _topTitleView.setTypeface(Typeface.NORMAL);
             _topTitleView.setGravity(Gravity.END);
@@ -266,7 +287,19 @@
     }
 
     public void setTopHeaderText(String headerText) {
+        _headerText = headerText;
         _topTitleView.setText(headerText);
+    }
+
+    /**
+     * Identifies this item in log messages by its header text and the state that tells similar
+     * headers apart. The text is null until setTopHeaderText has been called.
+     */
+    private String describeForLog() {
+        return "header '" + _headerText + "'"
+                + ", today=" + _today
+                + ", firstColumn=" + _firstColumn
+                + ", hasColumn=" + (_plannerColumn != null);
     }
 
     /**
